The carrier code from getOperatorType only ever comes from the SIM operator. On devices where the SIM has not finished loading, or where getSimOperator returns an empty string, the method reports 0 (unknown) even though the phone is registered on a mainland carrier's network. That code goes into the common config request as operator_type, so these users look carrier-less. When the SIM gives no operator at all, the method should fall back on the network the device is registered on. A foreign SIM that does report its own operator should keep reporting unknown, as today.

Today getOperatorType obtains the TelephonyManager inside a try block and reads getSimOperator. A null service, or any exception, leaves operator null, and the method returns 0. Any non-null string goes through the switch. Only the listed MCC+MNC values map to 1, 2 or 3. Everything else, including the empty string, reaches the default case and gives 0. So the only source of truth is the SIM, and an empty SIM answer cannot be told apart from an unrecognised carrier.

An empty SIM operator is common in practice: it is what the platform returns while the SIM is not in a ready state. The device may still be camped on a network, and TelephonyManager exposes that network's MCC+MNC through getNetworkOperator in the same format. That makes it a natural second source. The existing switch already understands that format, so the mapping itself does not change.

I will pull the mapping out of getOperatorType into a private helper, operatorToType, which keeps the existing null check and the switch exactly as they are. getOperatorType then decides which string to feed it. To do that it needs the TelephonyManager outside the try block. I declare tm before the try, initialised to null, and assign it inside. If getSystemService throws, or returns null, tm stays null and there is no fallback. If getSimOperator throws, tm is already set, so the network is still tried. The network read gets its own try/catch, in the same style as the SIM read. A failure there resets operator to null, and the helper then returns 0.

The main design question is when to fall back. One obvious option is to fall back whenever the SIM result maps to 0. I reject that because it would treat a foreign SIM roaming on a Chinese network as a local carrier. The method's own javadoc says it describes the SIM's carrier, and a roaming user is not a China Mobile subscriber. So the fallback runs only when the SIM operator is null or has length 0, meaning the SIM gave no answer at all. A non-empty but unknown value is respected and still yields 0.

Two examples. Suppose getSimOperator returns "" and getNetworkOperator returns "46001". The present code hits the default case and returns 0. The new code sees the empty string, reads "46001", and returns 2. Now suppose getSimOperator returns "310260". The present code returns 0. The new code does not fall back, and still returns 0 whatever the network reports. A third case: the service is missing. Both versions return 0, because tm is null and the helper receives null.

The numeric codes are unchanged: 0 through 3 with the same meanings. CommonConfigManager appends getOperatorType(Application.get()) to its request, and it will simply see a known code more often. The value is not a new format, so the server side should not need anything. The public signature of getOperatorType is unchanged, and the helper is private.

Some comments need updating. The inline comment before the null check now lives partly in getOperatorType, where it explains the fallback condition, and partly in the helper, which keeps the note about the empty string. The javadoc gains a sentence describing the fallback. The file header mentions the SIM carrier code, and it should say that the network operator is consulted when the SIM gives none.

For tests, a mocked TelephonyManager should pin down five cases. An empty SIM operator with "46000" on the network gives 1. A null SIM operator with "46011" on the network gives 3. A non-empty unknown SIM operator gives 0 even when the network reports a known carrier. A getNetworkOperator that throws after an empty SIM answer gives 0. A context whose getSystemService returns null should still give 0 without touching the network path.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read device identity (brand, model), display density, status bar height and
- * the SIM carrier code. getStatusBarHeight falls back on getDensity when the platform dimension
- * cannot be read.
+ * the SIM carrier code (taken from the registered network when the SIM reports no operator).
+ * getStatusBarHeight falls back on getDensity when the platform dimension cannot be read.
  */
 package com.baidu.fc.devkit;
 
@@ -84,19 +84,38 @@
 
 	/**
 	 * The SIM's carrier as a code: 1 China Mobile, 2 China Unicom, 3 China Telecom, 0 unknown or
-	 * no SIM (from the SIM operator's MCC+MNC).
+	 * no SIM (from the SIM operator's MCC+MNC). When the SIM reports no operator at all, the
+	 * MCC+MNC of the network the device is registered on is used instead.
 	 */
 	public static int getOperatorType(Context context)
 	{
+		android.telephony.TelephonyManager tm = null;
 		String operator = null;
 		try {
-			android.telephony.TelephonyManager tm = (android.telephony.TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			tm = (android.telephony.TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			operator = tm == null ? null : tm.getSimOperator();
 		} catch (Exception e) {
 			operator = null;
 		}
-		// A missing service or a thrown exception also ends here; an empty operator string falls
-		// to the default case.
+		// Only a SIM that reports no operator at all falls back on the network; a SIM with an
+		// unknown (for example foreign) operator keeps its own answer.
+		if ((operator == null || operator.length() == 0) && tm != null) {
+			try {
+				operator = tm.getNetworkOperator();
+			} catch (Exception e) {
+				operator = null;
+			}
+		}
+		return operatorToType(operator);
+	}
+
+	/**
+	 * Maps an MCC+MNC string to the carrier code returned by getOperatorType.
+	 */
+	private static int operatorToType(String operator)
+	{
+		// A missing service or a thrown exception ends here as null; an empty operator string
+		// falls to the default case.
 		if (operator == null) {
 			return 0;
 		}
